When a column shows a base or capital in the middle of a stack, nothing tells us how it got there. Connection flags are computed on placement and adjusted on neighbour changes without leaving any trace, and a flag that disagrees with the block actually next to it goes unnoticed. We want debug-level diagnostics saying which flags a placement produced and from which neighbours, when a neighbour change flips a flag, and when the side that was not updated no longer matches the world. Resulting block states must stay exactly as they are, and ordinary logging levels should stay quiet.

The column keeps two booleans, UP and DOWN, and everything about its look follows from them. They are written by two routes. Placement goes through raccords, which reads the blocks above and below and sets both flags. A neighbour change goes through m_7417_, which sets only the flag for the side that changed. Neither route records anything, so a wrong shape in a world gives no clue about which route produced it or what the neighbour was at that moment.

The second route has a property that makes this worse. When the block above changes, the method returns state.m_61124_(UP, this.seConnecte(neighborState)) and leaves DOWN as it was. If DOWN was already wrong, for example because something wrote the state without the usual neighbour updates, it stays wrong and the method has no opinion about it. That is a reasonable rule for behaviour, but it means the code passes right by a stale flag without saying so.

So I want three facts on record: the flags a placement computes together with the two neighbours they came from, a flag that really flips on a neighbour change, and a flag on the opposite side that disagrees with the world. These are the only points where the flags are decided or where a disagreement can be seen cheaply, and together they should be enough to tell a bad placement from a missed update.

Take a column with UP false and DOWN true, standing on another column, when a column appears above it. Today the method returns the state with UP true and DOWN true, silently. With the new lines it returns the same state, and at debug level it writes that the up flag went from false to true, with the neighbour. If stone above is then swapped for dirt on a column whose UP is false, the flag is false before and after, so no flip is reported. Reporting every call would bury the useful lines.

Now take a column with UP false and DOWN true where the block below is in fact air, and let a column arrive above. The present code gives UP true and DOWN true, and the wrong DOWN survives unseen. The new code still returns UP true and DOWN true, but adds a line saying that the flag opposite up is true while the neighbour there is air. It is tempting to correct the flag on the spot by calling raccords from m_7417_, but that would change results, and the need here is to see the problem first.

The disagreement report must not be read as proof of a fault. When several blocks change together, the updates for the two sides probably arrive one after the other, so the first can find the other flag not yet refreshed. For that reason I keep it at debug rather than warning, and say so in the comment beside it. A mismatch that is followed by a flip on that side is harmless; one that is never followed by anything is the interesting case.

Cost matters because m_7417_ can run very often. The flip report only builds its text through a supplier, so nothing is concatenated when debug is off. The opposite-side check needs an extra block read, which a supplier would not make conditional in a clear way, so I test isLoggable first and return before touching the world. In raccords the two reads already happen; I only hold them in local variables so the message can name the same states the flags were computed from, rather than reading them again.

For the logger I use System.Logger from the standard library. It needs no import and no new dependency, and its default backend normally hides debug output. How the game's own logging setup routes it still has to be checked, since that decides which configuration switches it on. The column blocks for bauxite, cinder, cobalt and the rest extend this class, so they all report under one logger name; the block state printed on placement should be enough to tell them apart, while the flip and mismatch lines identify the column only by its position.

The two branches of m_7417_ now go through one private helper that receives the flag to set. It computes the value with the same seConnecte call on the same neighbour and returns the same m_61124_ result, so callers get what they get today. Horizontal directions still go to the superclass and say nothing. Placement may well be evaluated on both client and server, in which case its line would appear twice; that is acceptable for a debug trace.

A test should pin the returned states first: for each vertical direction and each starting flag, the state is the same with debug on and off. Then, with a handler capturing debug records, it should see one flip line when a flag changes, none when it does not, and one mismatch line when the opposite neighbour contradicts the stored flag. With debug off, it should also confirm that the neighbour-change route makes no read of the level.

@@ -3,7 +3,8 @@
  * below is also a ColonneBase. The VoxelShape it returns is picked from a two-by-two table indexed
  * by those flags. Placement computes both flags from the current neighbours, and a neighbour
  * change updates only the flag for that side. The shape therefore keeps following the stack as
- * columns are added or removed.
+ * columns are added or removed. At debug level the class also logs the flags computed on placement,
+ * each flag flipped by a neighbour change, and any opposite flag that no longer matches the world.
  */
 package net.lanvilio.echoesofarchitects;
 
@@ -32,6 +33,12 @@
 public class ColonneBase extends Block {
     public static final BooleanProperty UP = BlockStateProperties.f_61366_;
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
+
+    /**
+     * Shared by every column block; the logged block state tells which one is concerned. Only debug
+     * messages are written, so nothing appears at the usual levels.
+     */
+    private static final System.Logger JOURNAL = System.getLogger(ColonneBase.class.getName());
 
     /**
      * SOCLE covers 0 to 4 of the 0 to 16 range and CHAPITEAU 12 to 16; the middle box in each
@@ -84,9 +91,15 @@
      * depend on the flags already in state.
      */
     private BlockState raccords(BlockGetter level, BlockPos pos, BlockState state) {
-        return state
-            .m_61124_(UP, this.seConnecte(level.m_8055_(pos.m_7494_())))
-            .m_61124_(DOWN, this.seConnecte(level.m_8055_(pos.m_7495_())));
+        BlockState dessus = level.m_8055_(pos.m_7494_());
+        BlockState dessous = level.m_8055_(pos.m_7495_());
+        BlockState resultat = state
+            .m_61124_(UP, this.seConnecte(dessus))
+            .m_61124_(DOWN, this.seConnecte(dessous));
+        JOURNAL.log(System.Logger.Level.DEBUG, () ->
+            "Column placement computed at " + pos + ": " + resultat
+                + " (above: " + dessus + ", below: " + dessous + ")");
+        return resultat;
     }
 
     @Override
@@ -94,6 +107,39 @@
         // Starts from m_49966_() and reads the world at the target position, so a column placed
         // into an existing stack connects at once.
         return this.raccords(ctx.m_43725_(), ctx.m_8083_(), this.m_49966_());
+    }
+
+    /**
+     * Sets the flag cote from the neighbour found in the given direction and logs it when its value
+     * really changes. The opposite flag is left as it is, even when it is reported as out of date.
+     */
+    private BlockState majCote(
+        BooleanProperty cote, BlockState state, Direction direction, BlockState voisin, BlockGetter level, BlockPos pos
+    ) {
+        boolean avant = state.m_61143_(cote);
+        boolean apres = this.seConnecte(voisin);
+        if (avant != apres)
+            JOURNAL.log(System.Logger.Level.DEBUG, () ->
+                "Column at " + pos + ": " + direction + " flag " + avant + " -> " + apres
+                    + " (neighbour: " + voisin + ")");
+        this.signalerEcart(cote, state, direction, level, pos);
+        return state.m_61124_(cote, apres);
+    }
+
+    /**
+     * Logs when the flag opposite cote disagrees with the block actually on that side. This can be
+     * transient while several blocks change together, hence debug and not warning.
+     */
+    private void signalerEcart(BooleanProperty cote, BlockState state, Direction direction, BlockGetter level, BlockPos pos) {
+        // The extra block read is only worth its cost when the message can be written.
+        if (!JOURNAL.isLoggable(System.Logger.Level.DEBUG))
+            return;
+        boolean memorise = state.m_61143_(cote == UP ? DOWN : UP);
+        BlockState enFace = level.m_8055_(cote == UP ? pos.m_7495_() : pos.m_7494_());
+        if (memorise != this.seConnecte(enFace))
+            JOURNAL.log(System.Logger.Level.DEBUG, () ->
+                "Column at " + pos + ": flag opposite " + direction + " is " + memorise
+                    + " but the neighbour there is " + enFace);
     }
 
     @Override
@@ -108,9 +154,9 @@
         // Only vertical neighbours change a flag, and only the one for that side; other directions
         // go to the superclass unchanged.
         if (direction == Direction.UP)
-            return state.m_61124_(UP, this.seConnecte(neighborState));
+            return this.majCote(UP, state, direction, neighborState, level, pos);
         if (direction == Direction.DOWN)
-            return state.m_61124_(DOWN, this.seConnecte(neighborState));
+            return this.majCote(DOWN, state, direction, neighborState, level, pos);
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 }
